The debug log for the favourites widget does not explain what ends up on screen. When a widget shows the "not available", sign-in or "no favourites" message, nothing records which one was chosen or why. A stored stop index that no longer fits the favourites list is replaced silently, and so is a step past either end of the list. The worker message also says "started" when the work is only being scheduled. Please make the debug log state the chosen screen, the stop index in use and any correction to it. What the widgets display and store must not change.

The debug output covers what a widget receives much better than what it then does. In updateWidgets, the travel-tab branch and the isUserVerified branch go straight into their ids.forEach loops and draw a message without a log call, and so does the branch for an empty favourites list. Someone who reads the log next to a widget showing a message has to work out the reason from the region, the account and the favourites. Each branch already knows its reason, so the simplest fix is to record it there.

The first two branches apply to every id in the call, so I log once before the loop and join the ids. The empty-favourites check sits inside the loop, so that message names a single widget id. Computing a screen name at the top of updateWidgets would mean evaluating the same conditions twice or restructuring the when. Neither is justified for diagnostics, and a separately computed name could drift away from the branch that actually runs.

The second gap is the stored index. In updateWidgets, a value that satisfies it >= stops.size leads to WidgetData.clear, a checkpoint reset and a 0 written to prefs, all silently. updateWidgetsWithState makes the same comparison, clear and checkpoint reset but only returns 0 for that drawing and leaves the stored index in prefs alone. This difference matters when reading a log, because the second kind of correction can repeat on later redraws. The two messages therefore say "saving 0" and "drawing 0 without saving it".

Take widget 7 with a stored index of 4 and a list of 3 favourites. Today updateWidgets turns 4 into 0 and the log shows no sign of it. With the new lines, the log says that stored stop index 4 of widget 7 is out of range for 3 favourite stops, and then that the widget is being updated at stop index 0. The value used is 0 in both cases, and the prefs write is the same.

updateWidgetsWithState already logs the state class for each widget, but it does so before the index has been read. I move that call below the lookup so that it can carry the index and the number of stops. The start of the message keeps its wording, so a search for "updating widget 7 to" still matches. When the list is empty, the method drops the caller's state and calls updateWidgets instead, so I log that the state is ignored. Otherwise an arrivals or error redraw would seem to vanish between two log entries.

In moveSelectedStop, the stored value, the delta and the clamping all sit in one call chain, so the log cannot tell a real move from one stopped at the end of the list. I split out the stored value and leave plus and coerceIn as they are. With 3 stops, a stored index of 2 and a delta of 1, the sum is 3 and the selection is 2, both now and afterwards. The new message reports selected index 2, stored 2, delta 1 and "clamped from 3". With a stored index of 0 and a delta of 1, the selection is 1 and the clamping suffix is absent.

This method also treats a stale index differently from the drawing methods. A stored index of 4 with 3 stops and a delta of 0 becomes 2 through coerceIn, not 0. I do not want to change that behaviour here, but the log should make it recognisable, and printing the stored value together with the clamped sum does so. For an empty list, the method redraws all the widget ids it can find. I keep the lookup result in a local, so the message can list those ids, or print null when the lookup returns nothing and no redraw follows.

The worker message is misleading in its wording. It is logged right after a comment about scheduling the arrivals worker, before the loading flag is even set, yet it says the worker has started. I change it to say that the worker is being queued and add the selected index. Anyone who filters on the old phrase will have to adjust the filter, which seems acceptable for a debug message that claims something untrue. I log only indexes and counts, not stop names or primaryCode, because a favourite stop says something about where a person travels.

All of this goes through the existing logDebug with a message lambda. The lambda is probably evaluated only when debug logging is enabled, which is worth confirming, because the clamping text is built inside it. No signature changes, so the code elsewhere that builds an Intent for FavouritesWidgetProvider is unaffected.

A test should capture the log records with debug enabled and check one message for each of the three message screens. It should also cover the two index corrections with 4 stored and 3 stops, asserting that prefs becomes 0 after updateWidgets and stays 4 after updateWidgetsWithState. For moveSelectedStop, the useful cases are a step past the last stop, an ordinary step and an empty list. Each should assert the stored index or the redraw as well as the text, so that the diagnostics are shown not to alter the result.

@@ -213,6 +213,9 @@
         when {
             // travel tab not available: show a message that opens the app
             !(regionProvider as RemoteConfigProvider).getComponent().bottomNavigationTabs.contains("travel") -> {
+                logDebug(FavouritesWidgetProvider::class.java) {
+                    "---> WIDGET showing not available message on widgets ${ids.joinToString()}, region has no travel tab"
+                }
                 // Each message screen also clears the widget's cached data and checkpoint and
                 // cancels its work, so no worker result can overwrite the message.
                 ids.forEach { id ->
@@ -241,6 +244,9 @@
             }
             // user is not verified
             !(accountService as ZenbeVoUserManager).isUserVerified() -> {
+                logDebug(FavouritesWidgetProvider::class.java) {
+                    "---> WIDGET showing sign-in message on widgets ${ids.joinToString()}, user is not verified"
+                }
                 ids.forEach { id ->
                     WidgetData.clear(id, context)
                     updateWidgetCheckpoint(userStore, id)
@@ -269,6 +275,9 @@
                     widgetState.cancelWidgetWork(id)
                     when {
                         stops.isEmpty() -> {
+                            logDebug(FavouritesWidgetProvider::class.java) {
+                                "---> WIDGET showing no favourites message on widget $id, favourites list is empty"
+                            }
                             WidgetData.clear(id, context)
                             updateWidgetCheckpoint(userStore, id)
                             val remoteViews = RemoteViews(context.packageName, R.layout.widget_favourites)
@@ -304,6 +313,9 @@
                                         it >= stops.size -> {
                                             WidgetData.clear(id, context)
                                             updateWidgetCheckpoint(userStore, id)
+                                            logDebug(FavouritesWidgetProvider::class.java) {
+                                                "---> WIDGET stored stop index $it of widget $id is out of range for ${stops.size} favourite stops, saving 0"
+                                            }
                                             context.prefs.edit { putInt("selected_stop_id:$id", 0) }
                                             0
                                         }
@@ -313,6 +325,9 @@
                             // Widgets that never started a worker have no map entry, so the
                             // default false draws the empty state.
                             val loading = (widgetState as FavouritesWidgetManagerImpl).workByWidgetId.getOrDefault(id, false) as Boolean
+                            logDebug(FavouritesWidgetProvider::class.java) {
+                                "---> WIDGET updating widget $id to ${if (loading) "loading" else "empty"} state, stop index $selected, ${stops.size} favourite stops"
+                            }
                             val state =
                                 if (loading) StatusState.loading else StatusState.empty
                             val selectedStop = stops[selected]
@@ -340,14 +355,21 @@
         when {
             // With no favourites the caller's state is ignored, and updateWidgets draws whichever
             // message screen applies.
-            stops.isEmpty() -> updateWidgets(context, ids)
+            stops.isEmpty() -> {
+                logDebug(FavouritesWidgetProvider::class.java) {
+                    "---> WIDGET ignoring ${state.javaClass.simpleName} state for widgets ${ids.joinToString()}, favourites list is empty"
+                }
+                updateWidgets(context, ids)
+            }
             else -> {
                 ids.forEach { id ->
-                    logDebug(FavouritesWidgetProvider::class.java) { "---> WIDGET updating widget $id to ${state.javaClass.simpleName} state" }
                     val selected = context.prefs
                         .getInt("selected_stop_id:$id", 0).let {
                             when {
                                 it >= stops.size -> {
+                                    logDebug(FavouritesWidgetProvider::class.java) {
+                                        "---> WIDGET stored stop index $it of widget $id is out of range for ${stops.size} favourite stops, drawing 0 without saving it"
+                                    }
                                     WidgetData.clear(id, context)
                                     updateWidgetCheckpoint(userStore, id)
                                     0
@@ -355,6 +377,9 @@
                                 else -> it
                             }
                         }
+                    logDebug(FavouritesWidgetProvider::class.java) {
+                        "---> WIDGET updating widget $id to ${state.javaClass.simpleName} state, stop index $selected, ${stops.size} favourite stops"
+                    }
                     val selectedStop = stops[selected]
                     val stopMarker = createStopItem(stopItemFactory, stops[selected])
                     val firstItem = selected == 0
@@ -375,15 +400,25 @@
         val stops = favouritesRepository.getTransitStopFavourites() as List<FavouriteItemModel.TransitStop>
         when {
             stops.isEmpty() -> {
-                WidgetIntents.getWidgetIds(context, FavouritesWidgetProvider::class.java.name)?.let { updateWidgets(context, it) }
+                val widgetIds = WidgetIntents.getWidgetIds(context, FavouritesWidgetProvider::class.java.name)
+                logDebug(FavouritesWidgetProvider::class.java) {
+                    "---> Widget $id has no favourite stops to select from, redrawing widgets ${widgetIds?.joinToString()}"
+                }
+                widgetIds?.let { updateWidgets(context, it) }
             }
             else -> {
                 val index = (stops.size-1)
                 val preferences = context.prefs
-                val selected = preferences
-                    .getInt("selected_stop_id:$id", 0)
+                val stored = preferences.getInt("selected_stop_id:$id", 0)
+                val selected = stored
                     .plus(delta)
                     .coerceIn(0, index)
+                logDebug(FavouritesWidgetProvider::class.java) {
+                    // The suffix tells a step that was stopped at either end from a real move.
+                    val requested = stored + delta
+                    val clamped = if (requested != selected) ", clamped from $requested" else ""
+                    "---> Widget $id selected stop index $selected, stored $stored, delta $delta, ${stops.size} favourite stops$clamped"
+                }
                 preferences
                     .edit {
                         putInt("selected_stop_id:$id", selected)
@@ -394,7 +429,7 @@
                 val primaryCode = stops[selected].transitStop.primaryCode
                 // mark the widget as loading and schedule the arrivals worker for the selected stop
                 val workManager = widgetState as FavouritesWidgetManagerImpl
-                logDebug(FavouritesWidgetManagerImpl::class.java) { "---> Widget worker started for widget $id" }
+                logDebug(FavouritesWidgetManagerImpl::class.java) { "---> Widget worker being queued for widget $id, stop index $selected" }
                 // Setting the flag makes any updateWidgets call that runs before the worker
                 // reports draw the loading state. CLEAR_ARRIVALS removes the flag.
                 workManager.workByWidgetId[id] = true
